Movies built for ActionScript 3 name their linked symbols in SymbolClass tags rather than ExportAssets, so reading their exports currently returns nothing for those symbols. Linked class names should be reported as exports too, without treating the main timeline as an exported character.

Today readTag decodes only ExportAssets (code 56) into the exports map: a count, then for each entry a two-byte id and a null-terminated UTF-8 name. SymbolClass (code 76) is not in DEFINING_TAGS and has no branch of its own, so it falls through as a plain Tag and its names never reach exports. readExports builds its result solely from that map, so a library compiled with class linkage yields an empty or partial map. SwcLoader takes its tags straight from readExports, so those symbols would be missing downstream as well.

The SymbolClass body has exactly the same layout as ExportAssets, so the cleanest approach is to widen the existing branch to accept both codes rather than duplicating the loop. I also add a public SYMBOL_CLASS constant next to EXPORT_ASSETS and DO_INIT_ACTION, matching how the other decoded codes are named and letting tests refer to it.

The one difference is that a SymbolClass entry with id 0 names the document class of the main timeline. Id 0 is no character, so mapping it would only add a name pointing to null, which the javadoc reserves for exports whose character is undefined. Such entries are skipped for SymbolClass only, and ExportAssets keeps its current behaviour for every id. If both tags name the same character under the same name, the second put stores the same id and the LinkedHashMap keeps the first insertion order, so results stay stable. The class comment and the readExports javadoc are updated to say symbol classes count as exports.

For example, a movie with ExportAssets {5, "Foo"} and SymbolClass {5, "pkg.Foo"; 0, "Main"} now gives Foo and pkg.Foo, both mapped to the tag defining character 5, with no Main entry. Before, it gave only Foo. A pure ActionScript 2 movie without tag 76 gives the same map as before. A test should pin down both cases, including that id 0 is left out.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the tags of a SWF movie, uncompressed (FWS) or zlib-compressed (CWS), to find what it
- * exports. Sprites, exports and init actions are decoded; other tags are kept as plain tags.
+ * exports. Sprites, exports, symbol classes and init actions are decoded; other tags are kept as
+ * plain tags.
  */
 public class SwfDecoder
 {
@@ -24,6 +25,7 @@
     public static final int DEFINE_SPRITE = 39;
     public static final int EXPORT_ASSETS = 56;
     public static final int DO_INIT_ACTION = 59;
+    public static final int SYMBOL_CLASS = 76;
 
     // The other tags whose body starts with the id of the character they define.
     private static final int[] DEFINING_TAGS = {2, 6, 7, 10, 11, 14, 20, 21, 22, 32, 33, 34, 35, 36,
@@ -35,7 +37,9 @@
 
     /**
      * @return each exported name mapped to the tag of the character it names, or to null when no
-     *         tag defines that character. A sprite named by a DoInitAction has it as initAction.
+     *         tag defines that character. Class names given by a SymbolClass count as exported,
+     *         except the one for the main timeline (id 0). A sprite named by a DoInitAction has
+     *         it as initAction.
      */
     public static Map readExports(InputStream in) throws IOException
     {
@@ -109,9 +113,10 @@
             return sprite;
         }
         Tag tag = new Tag(code, data);
-        if (code == EXPORT_ASSETS)
+        if (code == EXPORT_ASSETS || code == SYMBOL_CLASS)
         {
-            // a count, then for each an id and a null-terminated name
+            // a count, then for each an id and a null-terminated name; a SymbolClass may name
+            // the main timeline as id 0, which is no character and is not exported
             int pos = 2;
             for (int i = u16(data, 0); i > 0; i--)
             {
@@ -119,7 +124,8 @@
                 int nameEnd = pos + 2;
                 while (data[nameEnd] != 0)
                     nameEnd++;
-                exports.put(new String(data, pos + 2, nameEnd - pos - 2, "UTF-8"), new Integer(id));
+                if (code == EXPORT_ASSETS || id != 0)
+                    exports.put(new String(data, pos + 2, nameEnd - pos - 2, "UTF-8"), new Integer(id));
                 pos = nameEnd + 1;
             }
         }
